Flow's up and down key handling keeps four near-copies of the same child-scanning loops. Finding the next focusable, showing child is written once per direction, and so is handing focus to the edge child after the content wraps to the other end. The copies differ only in direction, bounds and small details like a cached count, so a fix made to one direction can easily be missed in the other. The up and down scans should share one definition each, and key navigation, scrolling and wrap-around must keep behaving exactly as they do now.

In handleKeyEvent, event types 1 and 3 get special handling for up and down. In each direction the method first scans the children for a neighbour of the focused child that is both focusable and showing. Upward, the scan starts at the index just above the focused child, or at the last child when nothing is focused, and walks down to 0. Downward, it starts just below the focused child, or at 0, and walks up to the child count. When no neighbour exists and scrolling is exhausted, the method jumps to the other end and runs a second kind of scan. That scan walks from the far end, stops at the first child that is not showing, and requests focus on the first focusable child it meets.

So there are four hand-written loops that really express two operations, each done in two directions. The copies have already drifted in small ways. The downward search caches getChildCount into the shared nodeCount local, while the upward one relies only on the lower bound. One wrap loop breaks isShowing() across two lines. The `nodeCount = getChildCount(); // jog` assignment appears in both wrap branches. nodeCount is declared at the top of the method only to serve these loops. None of this is a bug today, but any change to what counts as a valid focus target has to be made twice, symmetrically, and nothing in the code enforces that.

I want two private helpers, each parameterised by a start index and a step of -1 or +1. findFocusable returns the first child from the start index in the step direction that is focusable and showing, or null if there is none. focusEdge walks the same way, returns at the first child that is not showing, and requests focus on the first focusable child. Both loop while the index stays within 0 and the child count. For the upward callers the upper bound never matters, because they start at count - 1 or below. For the downward callers the lower bound never matters, because they start at 0 or above. Each original loop checked only the bound it could reach, so the combined check changes nothing.

I also considered folding the entire moveUp and moveDown branches into one direction-parameterised method. The code does suggest it: both branches set consumed in every path and differ only in the sign of the scroll, the jump target and focusPrevious versus focusNext. But the jump targets are not symmetric. Going up jumps by minus the last child's bottom and relies on scrollBy's clamp. Going down jumps by minus the first child's y. The detailed comments on those jumps, including the worked clamp example, sit naturally in their own branches. Merging the branches would bury that asymmetry under conditionals and rewrite far more of the method. Extracting the loops removes the real duplication and leaves the control flow readable as two mirrored cases.

The call sites become short. The upward search becomes findFocusable with start `(focused == null ? getChildCount() : indexOfChild(focused)) - 1` and step -1, assigned to prevItem. The downward search becomes findFocusable with start `(focused == null ? -1 : indexOfChild(focused)) + 1` and step 1, assigned to nextSibling. The start expressions are kept character for character, so the existing comments about where the search begins stay true. The wrap branches become focusEdge(getChildCount() - 1, -1) after the jump to the end, and focusEdge(0, 1) after the jump to the top. With both the searches and the wrap scans gone, nodeCount has no remaining use in handleKeyEvent, and its declaration goes as well.

Take an example. Children are A (focusable, showing), B (showing, not focusable) and C (focusable, showing), with focus on C, and the user presses up. Today index starts at 2 - 1 = 1. B fails the focusable check, A at 0 passes, prevItem is A, and focusPrevious runs. With the helper, findFocusable(1, -1) checks B, then A, returns A, and the same focusPrevious branch runs. Pressing down from C gives a start of 3. Today the loop doesn't run because 3 < 3 is false, so nextSibling is null and the scroll path follows. findFocusable(3, 1) fails its bound check at once and also returns null.

For the wrap, suppose an upward jump to the end leaves children A, B and C where C is not showing. Today the loop starts at index 2, sees that C is not showing and breaks, so focus does not move. focusEdge(2, -1) returns at the same point with no requestFocus call. With C showing but not focusable and B focusable, both versions move past C and focus B.

Some edge cases need checking. If getFocusedChild returns something that indexOfChild does not find, presumably -1, the upward start is -2. Both the old loop and the helper then do nothing. The downward start becomes 0 and both scan from the first child. The helpers call getChildCount once, at entry, which matches the cached nodeCount of the down search and wrap loops. The original up-wrap also read the count just before looping, so nothing changes provided requestFocus does not add or remove children mid-scan, which is probably the case. For the same reason the helpers return right after the first requestFocus. scrollBy, the pointer handling, the layout in onEvent and the package-level scrollBy used by FocusScroller are all untouched.

A test should build a flow with a mix of focusable, non-focusable and hidden children, with enough content height to enable the bar, and pin down three behaviours. Up and down must move focus to the nearest focusable, showing neighbour, skipping the others. At either end, the content must scroll by a style height until it can scroll no further. After that, focus must wrap to the far end while stopping at the first hidden child. A second case with content that fits, so the bar is disabled, should confirm that focusPrevious and focusNext still take over at the edges.

No public or package-visible name changes. handleKeyEvent keeps its signature and its consumed semantics, and the new helpers are private. Callers that create a Flow and call setHost, or that call Flow.scrollBy from the same package, see no difference.

@@ -55,8 +55,6 @@
                                final int action, final boolean shift) {
         // 为上下方向的键进行特别处理.
         boolean consumed = false;
-
-        int nodeCount;
 
         // Only event types 1 and 3 get the up/down handling; every other type reaches super
         // unchanged.
@@ -78,15 +76,8 @@
                 final Widget focused = getFocusedChild();
                 // Search starts just above the focused child, or from the last child when nothing
                 // is focused.
-                int index = (focused == null ? getChildCount() : indexOfChild(focused)) - 1;
-                Widget prevItem = null;
-                for (; index >= 0; --index) {
-                    final Widget candidate = getChild(index);
-                    if (candidate.isFocusable() && candidate.isShowing()) {
-                        prevItem = candidate;
-                        break;
-                    }
-                }
+                final Widget prevItem = findFocusable(
+                    (focused == null ? getChildCount() : indexOfChild(focused)) - 1, -1);
                 if (prevItem == null) { // 不存在上个元素
                     // A positive delta moves the content down to reveal what lies above; 0 comes
                     // back when scrolling is disabled or the top is already reached.
@@ -98,20 +89,10 @@
                             // delta of -250 is cut to -150.
                             scrollBy(-this.getLastChild().getY() -
                                      getLastChild().getHeight()); //jump to end
-                            nodeCount = getChildCount(); // jog
 
                             // After the jump, focus goes to the last focusable child, scanning
                             // upward and giving up at the first child that is not showing.
-                            for (int i = nodeCount - 1; i >= 0; --i) {
-                                Widget child = getChild(i);
-                                if (!child.isShowing()) {
-                                    break;
-                                }
-                                if (child.isFocusable()) {
-                                    child.requestFocus();
-                                    break;
-                                }
-                            }
+                            focusEdge(getChildCount() - 1, -1);
                         } else {
                             // Without scrolling, reaching the top is left to focusPrevious.
                             focusPrevious();
@@ -133,16 +114,8 @@
                 final Widget focused = getFocusedChild();
                 // Search starts just below the focused child, or from index 0 when nothing is
                 // focused.
-                int index = (focused == null ? -1 : indexOfChild(focused)) + 1;
-                nodeCount = getChildCount();
-                Widget nextSibling = null;
-                for (; index < nodeCount; ++index) {
-                    final Widget candidate = getChild(index);
-                    if (candidate.isFocusable() && candidate.isShowing()) {
-                        nextSibling = candidate;
-                        break;
-                    }
-                }
+                final Widget nextSibling = findFocusable(
+                    (focused == null ? -1 : indexOfChild(focused)) + 1, 1);
 
                 if (nextSibling == null) { // 不存在下个元素
                     // A negative delta moves the content up to reveal what lies below.
@@ -152,18 +125,7 @@
                             // Shifting by minus the first child's y brings that child back to y 0,
                             // and focus then goes to the first focusable showing child.
                             scrollBy( -this.getFirstChild().getY()); //jump to top
-                            nodeCount = getChildCount(); // jog
-                            for (int i = 0; i < nodeCount; ++i) {
-                                Widget child = getChild(i);
-                                if (!child.
-                                    isShowing()) {
-                                    break;
-                                }
-                                if (child.isFocusable()) {
-                                    child.requestFocus();
-                                    break;
-                                }
-                            }
+                            focusEdge(0, 1);
                         } else {
                             focusNext();
                         }
@@ -181,6 +143,37 @@
         // handling.
         if (!consumed) {
             super.handleKeyEvent(type, code, action, shift);
+        }
+    }
+
+    /**
+     * 从 start 起按 step 方向查找第一个可获得焦点且可见的子项, 没有时返回 null.
+     */
+    private Widget findFocusable(final int start, final int step) {
+        final int nodeCount = getChildCount();
+        for (int index = start; index >= 0 && index < nodeCount; index += step) {
+            final Widget candidate = getChild(index);
+            if (candidate.isFocusable() && candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 start 起按 step 方向把焦点交给第一个可获得焦点的子项, 遇到不可见的子项即停止.
+     */
+    private void focusEdge(final int start, final int step) {
+        final int nodeCount = getChildCount();
+        for (int index = start; index >= 0 && index < nodeCount; index += step) {
+            final Widget child = getChild(index);
+            if (!child.isShowing()) {
+                return;
+            }
+            if (child.isFocusable()) {
+                child.requestFocus();
+                return;
+            }
         }
     }
 
